The web view re-judges a drag's direction on every move, so a sideways swipe that curves can hand the touch stream to the parent halfway through, and a vertical drag that drifts sideways can shut the parent out late. Lifting one of two fingers can also pass for a long drag. Each gesture should get one direction, measured from a single finger's own travel and kept until the gesture ends, so that scrolling does not change hands midway. A cancelled gesture should release the parent just as a lifted finger does. The 30 pixel threshold stays.

On press the view stores the raw position in downX and downY. On every move it takes the absolute distance from there on each axis and compares the two. If the vertical distance leads and exceeds dragthreshold, it calls requestDisallowInterceptTouchEvent(false); if the horizontal one leads and exceeds it, it passes true. Nothing remembers the outcome, so each move is a fresh verdict, and a later one can overturn an earlier one within the same gesture.

Take a press at (100, 100) and a move to (140, 110). The distances are 40 and 10, so the horizontal branch keeps the parent out. If the finger then curves to (150, 190), the distances are 50 and 90, the vertical branch runs, and the parent is free to take over in the middle of a swipe the page was already handling. With a remembered direction, the first move settles on horizontal, the second leaves before any distance is measured, and the parent stays out until the finger lifts.

The mirror case matters as well. A move from (100, 100) to (110, 140) is vertical and lets the parent in. If the parent does not claim the stream and the finger drifts on to (200, 150), the present comparison gives 100 against 50 and blocks the parent. Under the new rule that drag stays vertical and the parent remains allowed. That is a difference a surrounding layout can notice, and it is intended: whichever direction first passes the threshold owns the gesture.

So I want a small state with three values: undecided, vertical and horizontal. A boolean for "already decided" would be enough to stop the re-judging, but the named directions say at the point of assignment what was chosen. The state goes back to undecided on ACTION_DOWN, which starts every gesture, so I need no second reset at the end. While it is undecided, the existing comparisons run exactly as they stand, including the strict ones: equal distances or a lead of exactly 30 pixels still decide nothing, and the next move gets another try.

Fixing the direction once makes a wrong first verdict more costly, because later moves can no longer correct it. The likeliest source of a wrong verdict is a second finger. getRawX() and getRawY() without an argument report the pointer at index 0, and when the first finger lifts while another stays down, the remaining one moves into that place. Say the first finger rests at (100, 100), a second lands at (400, 120), and the first lifts. The next move reports roughly (400, 120), which the present lines read as 300 across and 20 down, so the parent is blocked although the second finger has hardly moved.

To avoid that, I store the pointer id along with the press position. If an undecided move arrives with a different id at index 0, I record that finger's current position as the new starting point and decide nothing from that event. In the example the start becomes (400, 120), and only real travel from there counts. The alternative is to handle ACTION_POINTER_UP and work out the raw position of the surviving finger, but that means converting view coordinates to screen coordinates by hand, since the indexed raw getters exist only on newer platform versions. Checking the id on the next move needs none of that.

One narrow gap remains. Pointer ids are reused, so if a finger lifts and lands again with the same id before any move arrives in between, the old starting point survives. That takes a very tight sequence, and the result is no worse than the present reading of it, so I accept it rather than track every pointer change.

The release at the end handles only ACTION_UP today. A gesture can also end with ACTION_CANCEL, and a horizontal one would then end without this view withdrawing its request. The platform probably clears the flag itself on the next press, but both endings should be treated alike here. When the cancel comes because the parent has taken over, interception was already allowed, so asking for it again should do no harm.

A test should feed event sequences to a view inside a recording parent. It should pin down that the curved swipe blocks once and releases only on lift, that the drifting vertical drag never blocks, that swapping fingers while undecided chooses nothing by itself, that a cancelled horizontal drag releases, and that a new press after a vertical drag can turn horizontal. Every event still goes to super.onTouchEvent, so the page's own handling receives what it does now.

@@ -1,7 +1,8 @@
 /*
  * A WebView that decides from a drag's direction whether its parent may take over the touch
- * stream. It records the raw screen position on press, and on each move compares the distance on
- * each axis against a threshold. The event is always passed on to WebView's own handling.
+ * stream. It records the raw screen position on press, and compares the distance on each axis
+ * against a threshold until one direction wins. That direction then holds until the gesture ends.
+ * The event is always passed on to WebView's own handling.
  */
 package com.galvovex.view;
 
@@ -18,6 +19,22 @@
      * In pixels, not dp, because raw screen coordinates are compared directly.
      */
     int dragthreshold = 30;
+
+    /**
+     * No axis has led by more than the threshold yet.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
+    /**
+     * Chosen at most once per gesture, so that a curving drag keeps its first direction.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+    /**
+     * Id of the finger that downX and downY were taken from.
+     */
+    private int dragPointerId;
 
     public CustomWebView(Context context) {
         super(context);
@@ -40,11 +57,21 @@
             int devx, devy;
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = (int) ev.getRawX();
-                    downY = (int) ev.getRawY();
+                    dragDirection = DRAG_UNDECIDED;
+                    recordPress(ev);
 
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A chosen direction holds until the gesture ends.
+                    if (dragDirection != DRAG_UNDECIDED) {
+                        break;
+                    }
+                    // Raw coordinates belong to the pointer at index 0. When another finger has
+                    // taken that place, measure from where it is now, not from the old press.
+                    if (ev.getPointerId(0) != dragPointerId) {
+                        recordPress(ev);
+                        break;
+                    }
 
                     int moveY = (int) ev.getRawY();
                     int moveX = (int) ev.getRawX();
@@ -57,9 +84,11 @@
 
                     if ((devy > devx) && (devy > dragthreshold)) {
                         //vertical movement detected
+                        dragDirection = DRAG_VERTICAL;
                         requestDisallowInterceptTouchEvent(false);
                     } else if ((devx > devy) && devx > dragthreshold) {
                         //horizontal movement detected
+                        dragDirection = DRAG_HORIZONTAL;
 
                         //prevent parent from receiving touch event
                         requestDisallowInterceptTouchEvent(true);
@@ -67,11 +96,22 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Releasing the finger lets the parent intercept again for the next gesture.
+                case MotionEvent.ACTION_CANCEL:
+                    // The end of the gesture, lifted or cancelled, lets the parent intercept
+                    // again for the next one.
                     requestDisallowInterceptTouchEvent(false);
                     break;
             }
 
             return super.onTouchEvent(ev);
     }
+
+    /**
+     * Makes the current position of the pointer at index 0 the point that drags are measured from.
+     */
+    private void recordPress(MotionEvent ev) {
+        dragPointerId = ev.getPointerId(0);
+        downX = (int) ev.getRawX();
+        downY = (int) ev.getRawY();
+    }
 }
